The password reset screen is hard to diagnose from logcat. Its log lines use unrelated ad-hoc tags. The stored user id is printed under a label that calls it an update response. A reply that cannot be parsed only produces a bare stack trace, without the body that caused it. Network failures log a toString without the HTTP status. Validation failures and a missing stored user id leave no trace at all. I want each outcome of a reset attempt to show up in the log under one consistent tag, with enough detail to tell the cases apart. Passwords must never be logged.

Today a click on the button first runs validate. If it returns non-zero, the handler returns without saying anything to the log. The field errors explain the problem to the user, but someone reading logcat cannot tell that a tap happened and was rejected locally. Inside validate, the two checks set errors and request focus, and they also write nothing. I want a debug line at the early return. I also want one in each failing branch of validate, so the log shows whether the mismatch check, the empty-old-password check, or both fired. These lines name the failed check only and never include field contents.

The next log line prints strUserId under the tag "userid" with the text "Update Response". That is misleading, because nothing has been sent yet. It also hides an important case: when no "userid" key is stored, getString falls back to the literal "defaultvalue", and that string goes to the server as user_id. The server then very likely answers with status "0", which the user sees as "error occurred Userid not exist". Without a log line, that toast looks like a server-side problem. I will check sharedPreferences.contains("userid") and emit a warning when the fallback is in use. The misleading line becomes an info line that states that a reset request is being sent for the given user id.

In the response listener, the existing Log.i under the tag "update" fires for every parsed reply, whatever the status. A status of "2" gets the same generic line as a success. The comment above says that other statuses are only logged, and that stays true. I will split the logging so that "0" and "1" produce an info line naming the status, and anything else produces a warning that quotes the unexpected status and the body. For example, the reply {"status":"2"} currently gives the single generic info line with the body appended. Afterwards it gives a warning reading Reset response has unexpected status "2" followed by the body, which stands out when filtering by level.

The catch block is the weakest spot. It only calls e.printStackTrace(), so the body that failed to parse is lost. That matters because this is one of the paths with no toast. An HTML error page or a JSON object without "status" leaves the user with no feedback and leaves the log with a JSONException that has no context. I will replace printStackTrace with Log.e carrying the raw response and the exception. A body such as "<html>" then appears verbatim next to the stack trace. I am deliberately not adding a toast here, because the task is diagnostics and the visible behaviour stays as it is.

The error listener logs error.toString() under "notupdate". For Volley that usually names only the exception class, so a 500 from the endpoint and a timeout with no connection look much alike. VolleyError exposes networkResponse, which is null when no response arrived. When it is present, I can log its statusCode. When it is absent, I can log the error's simple class name, for example TimeoutError or NoConnectionError. In both cases I pass the error itself as the throwable. A server answering 500 then yields "Reset request failed with HTTP 500", and a dropped connection yields "Reset request failed without a response" with the class name. The toast text stays unchanged.

For a tag I could have kept the several ad-hoc strings, but that makes filtering by this screen impossible. A single private static final tag named after the activity is the usual convention. It is private, so nothing outside the class can depend on it. The public KEY_ constants and the request body built in getParams stay exactly as they are, so the server protocol does not move.

One deliberate constraint: the password strings captured in strOldpaswrd, strNewWord and strReEnterpaswrd appear in no log line. Neither do the params map or the request body. The only user data logged is the user id and the server's reply, both of which were already logged before.

A test could pin down the logging paths with a shadowed log. A reply with status "2" should produce a warning-level entry under the activity's tag. A non-JSON reply should produce an error-level entry containing that body and show no toast. A click with mismatched passwords should produce the debug entry and send no request. None of this changes how the activity is started, so opening it from the user screen works as before.

@@ -37,6 +37,10 @@
     public static final String KEY_USERID = "user_id";
     SharedPreferences sharedpreferences;
     ProgressDialog progressDialog;
+    /**
+     * Log tag for every diagnostic line written by this screen. Password values are never logged.
+     */
+    private static final String TAG = "ResetPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
             // validate returns 0 only when both checks pass; on failure the field errors stay
             // visible and nothing is sent.
             if (validate() != 0) {
+                Log.d(TAG, "Reset not sent: local validation failed");
                 return;
             }
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
@@ -59,7 +64,11 @@
 
             // If no user id was stored, the literal fallback string is sent as user_id.
             String strUserId = sharedPreferences.getString("userid","defaultvalue");
-            Log.i("userid","_-------------Update Response----------------" + strUserId);
+            if (!sharedPreferences.contains("userid")) {
+                // The server will most likely answer status "0" for the fallback, so flag it here.
+                Log.w(TAG, "No stored userid, sending fallback \"" + strUserId + "\" as " + KEY_USERID);
+            }
+            Log.i(TAG, "Sending password reset request for user_id " + strUserId);
 
 
             // The texts are captured into finals at click time so that the anonymous request can
@@ -86,16 +95,28 @@
                                 Toast.makeText(ResetPassword.this, "sucess", Toast.LENGTH_SHORT).show();
                             }
 
-                            Log.i("update","_-------------Update Response----------------" + response);
+                            if (status.equals("0") || status.equals("1")) {
+                                Log.i(TAG, "Reset response status " + status + ": " + response);
+                            } else {
+                                Log.w(TAG, "Reset response has unexpected status \"" + status + "\": " + response);
+                            }
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            // Missing status or a body that is not JSON: no toast is shown, so
+                            // the raw reply is the only trace of what the server sent.
+                            Log.e(TAG, "Could not parse reset response: " + response, e);
                         }
                     },
                     //errorlistner
                     error -> {
                         Toast.makeText(ResetPassword.this,"Something Went wrong.. try again",Toast.LENGTH_SHORT).show();
-                        Log.i("notupdate","_---------------------------------" + error.toString());
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Reset request failed with HTTP "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Reset request failed without a response: "
+                                    + error.getClass().getSimpleName(), error);
+                        }
                     }
             )
             {
@@ -130,11 +151,13 @@
 
             new_paswrd.setError(getString(R.string.password_not_match));
             new_paswrd.requestFocus();
+            Log.d(TAG, "Validation: new and confirmed passwords differ");
             count = 1;
         }
         if(old_passwrd.getText().toString().isEmpty()) {
             old_passwrd.setError(getString(R.string.enter_crct_pswrd));
             old_passwrd.requestFocus();
+            Log.d(TAG, "Validation: old password is empty");
             count = 1;
         }
         // 1 means at least one check failed, 0 means both passed.
